Every change to the add-information screen state has to go through the static copy with ten positional arguments and a numeric bit mask. Callers end up writing masks such as 959, 991 or 100 and dummy values for every field they keep, which is hard to read and easy to get wrong. A single misplaced bit silently keeps or overwrites the wrong field. Callers need readable names for the mask bits, and ready-made transitions for the screen's usual steps: dialogs, loading, validation, location, schedules and snackbar errors. Existing copy calls must keep working and give the same results.

The state class is an immutable value with ten fields. The only way to derive a new state is the static copy, which takes a base state, one argument per field and an int mask. For each field, a set bit keeps the value from the base state and a clear bit takes the argument. The bit values are written inline as literals, from 1 for location to 0x200 for snackbarErrorText, and the only explanation of that order is a comment in copy.

The trouble is what this means at the call sites. The view model derives its states with masks like 959 and 991, and another reducer uses 100. To read one of those calls you first convert the number to hex and then map each bit back onto the declaration order. 959 is 0x3BF, all bits but 0x40, so only isPopinUpdateAed is taken from the arguments. 991 is 0x3DF, all bits but 0x20, so only shouldDisplayGoBackConfirmationDialog changes. Each call also passes placeholder nulls and falses for the fields it keeps. Nothing in the type system catches a wrong bit. The state simply ends up with a stale or overwritten field, and the screen shows the wrong dialog.

I want two things. First, the mask bits get public names, so a mask can be written as KEEP_ALL minus the fields being replaced. Second, the class offers intention-revealing transitions for the steps the screen actually goes through: toggling loading, enabling the validation button, showing or dismissing the go-back confirmation, showing or dismissing the thanks popup, setting or clearing the snackbar error, and replacing location or schedules.

The names are public static final int constants, one per field in declaration order, plus KEEP_ALL at 0x3FF. An enum or a builder would read more nicely. But copy's signature and its int mask are what existing code already calls, and the reducer passes a computed literal. Plain int constants fit straight into that signature and leave every existing call untouched. Rewriting copy around a new type would force every caller to change for no gain in behaviour.

Inside copy, each literal in the mask tests becomes the matching constant. This changes no value. (mask & 1) and (mask & KEEP_LOCATION) test the same bit, and likewise for the other nine. Its purpose is that the constants and copy can never drift apart: copy is defined in terms of the names, not beside them. I also reword the two comments in copy, because they describe the bits only by number and I want them to point to the names. The example in the first comment, mask 0x3F7 keeping everything except showThanksForContributionDialog, is then written as KEEP_ALL & ~KEEP_SHOW_THANKS_FOR_CONTRIBUTION_DIALOG. The closing remark about 0x3FF becomes a remark about KEEP_ALL.

The transitions are instance methods, so they cannot clash with the static copy. Each is a thin call to copy with KEEP_ALL and the bits of the fields it replaces cleared. The placeholder arguments for kept fields are nulls and falses, exactly as the existing callers pass them. The point is that each of these masks is written once, in one place, next to the constants it uses. A reviewer can check withLoading by reading KEEP_ALL & ~KEEP_LOADING rather than decoding 0x37F.

The thanks popup deserves a closer look. The screen reads showThanksForContributionDialog together with isPopinUpdateAed, so showing the popup without saying which variant leaves the second field stale from an earlier state. So showThanksDialog takes the variant and clears both bits at once: KEEP_ALL & ~(KEEP_SHOW_THANKS_FOR_CONTRIBUTION_DIALOG | KEEP_POPIN_UPDATE_AED), which is 0x3B7 or 951. dismissThanksDialog clears only the show bit, giving 0x3F7 or 1015. It keeps isPopinUpdateAed, because the popup is gone and that flag no longer matters until the next show. Resetting it on dismiss would change a field nobody asked to change.

The snackbar gets withSnackbarError, which takes the nullable Integer as is, and clearSnackbarError, which simply delegates with null. equals uses Intrinsics.areEqual and hashCode adds 0 for a null snackbarErrorText, so the cleared state compares and hashes like any other state with no error. A compareAndSet on the state flow therefore behaves as before.

One edge needs spelling out. schedules is not null-safe: hashCode calls schedules.hashCode() directly, unlike location, which gets a null check. A withSchedules(null) would produce a state that throws as soon as it is hashed. I do not add a guard, since that would change what copy accepts today. Instead I state in the method's comment that the map must not be null and why. withLocation, on the other hand, may take null, matching the nullable location field that the initial state already uses.

A worked example makes the equivalence concrete. Take a state S with loading false and every other field arbitrary. Today a caller writes copy(S, null, null, false, false, null, false, false, true, false, null, 0x37F) and gets S with loading true. Under the new lines, S.withLoading(true) evaluates KEEP_ALL & ~KEEP_LOADING, which is 0x3FF & ~0x80 = 0x37F. It makes exactly that call, so the result is equal to the old one by equals and has the same hash. Likewise the view model's 991 call is the same as S.withGoBackConfirmationDialog(true), since KEEP_ALL & ~KEEP_GO_BACK_CONFIRMATION_DIALOG is 1023 - 32 = 991.

A second example covers a combined mask. The reducer's 100 is 0x64, the bits for validationButtonEnabled, shouldDisplayGoBackConfirmationDialog and isPopinUpdateAed. It can now be read as KEEP_VALIDATION_BUTTON_ENABLED | KEEP_GO_BACK_CONFIRMATION_DIALOG | KEEP_POPIN_UPDATE_AED, which is 4 + 0x20 + 0x40 = 100. Because the constants are ints, the literal 100 still compiles and still means the same thing. Callers can migrate one at a time or not at all.

Apart from the code, the class comment at the top says every change goes through copy with a bit mask. That stays true, since every transition calls copy, but I extend it to mention the named constants and transitions. The field comments for the thanks popup, the go-back dialog and the snackbar text get a short note on which transition changes them, so someone reading a field finds its setter.

Tests should pin down the arithmetic first: each KEEP_ constant equals the bit that copy tests for that field, and KEEP_ALL is the OR of all ten. For each transition, the test should check that the target field takes the new value and every other field equals the base state's, using equals on a state rebuilt by hand. It should also check that showThanksDialog(true) sets both thanks fields, and that dismissThanksDialog keeps isPopinUpdateAed. Finally, copy with the literals 959, 991 and 100 should give states equal to those from the equivalent named masks.

@@ -2,7 +2,10 @@
  * Holds the screen's state as an immutable value: location, schedules, existing pictures, an
  * optional Integer for snackbar error text, and six flags for validation, dialogs, loading and
  * update mode. The two screen functions in this package read single fields from it, and every
- * change goes through copy, which builds a whole new object from a base state and a bit mask.
+ * change goes through copy, which builds a whole new object from a base state and a bit mask. The
+ * mask bits are named by the KEEP_ constants, and the usual screen steps (loading, dialogs,
+ * validation, location, schedules, snackbar errors) are offered as named transitions that call
+ * copy with the matching mask.
  * equals and hashCode cover all ten fields, so two states built from equal parts compare and hash
  * alike.
  */
@@ -23,20 +26,39 @@
 	public final boolean validationButtonEnabled;
 	/**
 	 * Read by AddAedInformationScreen to show the thanks popup, together with isPopinUpdateAed.
+	 * Changed through showThanksDialog and dismissThanksDialog.
 	 */
 	public final boolean showThanksForContributionDialog;
 	public final List existingPictures;
 	/**
-	 * Read by AddAedInformationScreen to show the discard-changes dialog.
+	 * Read by AddAedInformationScreen to show the discard-changes dialog. Changed through
+	 * withGoBackConfirmationDialog.
 	 */
 	public final boolean shouldDisplayGoBackConfirmationDialog;
 	public final boolean isPopinUpdateAed;
 	public final boolean loading;
 	public final boolean isUpdate;
 	/**
-	 * Nullable; null adds 0 to hashCode and equals only another null.
+	 * Nullable; null adds 0 to hashCode and equals only another null. Set with withSnackbarError and
+	 * cleared with clearSnackbarError.
 	 */
 	public final Integer snackbarErrorText;
+
+	/**
+	 * Mask bits for copy, one per field in declaration order. A set bit keeps the field of the base
+	 * state; KEEP_ALL keeps all ten, so KEEP_ALL & ~KEEP_LOADING replaces only loading.
+	 */
+	public static final int KEEP_LOCATION = 1;
+	public static final int KEEP_SCHEDULES = 2;
+	public static final int KEEP_VALIDATION_BUTTON_ENABLED = 4;
+	public static final int KEEP_SHOW_THANKS_FOR_CONTRIBUTION_DIALOG = 8;
+	public static final int KEEP_EXISTING_PICTURES = 0x10;
+	public static final int KEEP_GO_BACK_CONFIRMATION_DIALOG = 0x20;
+	public static final int KEEP_POPIN_UPDATE_AED = 0x40;
+	public static final int KEEP_LOADING = 0x80;
+	public static final int KEEP_IS_UPDATE = 0x100;
+	public static final int KEEP_SNACKBAR_ERROR_TEXT = 0x200;
+	public static final int KEEP_ALL = 0x3FF;
 
 	public AddAedInformationUiState(GeoLocation location, Map schedules, boolean validationButtonEnabled,
 			boolean showThanksForContributionDialog, List existingPictures,
@@ -59,29 +81,94 @@
 			boolean validationButtonEnabled, boolean showThanksForContributionDialog, List existingPictures,
 			boolean shouldDisplayGoBackConfirmationDialog, boolean isPopinUpdateAed, boolean loading,
 			boolean isUpdate, Integer snackbarErrorText, int mask) {
-		// Bits follow declaration order, from 1 for location to 0x200 for snackbarErrorText; for
-		// example mask 0x3F7 (all ten bits but 8) keeps every field of state and takes only
+		// Bits follow declaration order and are named by the KEEP_ constants, from KEEP_LOCATION (1)
+		// to KEEP_SNACKBAR_ERROR_TEXT (0x200); for example KEEP_ALL &
+		// ~KEEP_SHOW_THANKS_FOR_CONTRIBUTION_DIALOG (0x3F7) keeps every field of state and takes only
 		// showThanksForContributionDialog from the arguments, while mask 0 takes every argument.
-		GeoLocation newLocation = (mask & 1) != 0 ? state.location : location;
-		Map newSchedules = (mask & 2) != 0 ? state.schedules : schedules;
-		boolean newValidationButtonEnabled = (mask & 4) != 0 ? state.validationButtonEnabled : validationButtonEnabled;
-		boolean newShowThanks = (mask & 8) != 0 ? state.showThanksForContributionDialog : showThanksForContributionDialog;
+		GeoLocation newLocation = (mask & KEEP_LOCATION) != 0 ? state.location : location;
+		Map newSchedules = (mask & KEEP_SCHEDULES) != 0 ? state.schedules : schedules;
+		boolean newValidationButtonEnabled = (mask & KEEP_VALIDATION_BUTTON_ENABLED) != 0
+				? state.validationButtonEnabled : validationButtonEnabled;
+		boolean newShowThanks = (mask & KEEP_SHOW_THANKS_FOR_CONTRIBUTION_DIALOG) != 0
+				? state.showThanksForContributionDialog : showThanksForContributionDialog;
 		List newExistingPictures;
-		if ((mask & 0x10) != 0) {
+		if ((mask & KEEP_EXISTING_PICTURES) != 0) {
 			newExistingPictures = state.existingPictures;
 		} else {
 			newExistingPictures = existingPictures;
 		}
-		boolean newGoBackDialog = (mask & 0x20) != 0 ? state.shouldDisplayGoBackConfirmationDialog
-				: shouldDisplayGoBackConfirmationDialog;
-		boolean newPopinUpdateAed = (mask & 0x40) != 0 ? state.isPopinUpdateAed : isPopinUpdateAed;
-		boolean newLoading = (mask & 0x80) != 0 ? state.loading : loading;
-		boolean newIsUpdate = (mask & 0x100) != 0 ? state.isUpdate : isUpdate;
-		Integer newSnackbarErrorText = (mask & 0x200) != 0 ? state.snackbarErrorText : snackbarErrorText;
-		// state is never modified; a new instance is returned even when mask 0x3FF keeps every
-		// field.
+		boolean newGoBackDialog = (mask & KEEP_GO_BACK_CONFIRMATION_DIALOG) != 0
+				? state.shouldDisplayGoBackConfirmationDialog : shouldDisplayGoBackConfirmationDialog;
+		boolean newPopinUpdateAed = (mask & KEEP_POPIN_UPDATE_AED) != 0 ? state.isPopinUpdateAed : isPopinUpdateAed;
+		boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+		boolean newIsUpdate = (mask & KEEP_IS_UPDATE) != 0 ? state.isUpdate : isUpdate;
+		Integer newSnackbarErrorText = (mask & KEEP_SNACKBAR_ERROR_TEXT) != 0 ? state.snackbarErrorText
+				: snackbarErrorText;
+		// state is never modified; a new instance is returned even when mask KEEP_ALL (0x3FF) keeps
+		// every field. The named transitions below rely on this too.
 		return new AddAedInformationUiState(newLocation, newSchedules, newValidationButtonEnabled, newShowThanks,
 				newExistingPictures, newGoBackDialog, newPopinUpdateAed, newLoading, newIsUpdate, newSnackbarErrorText);
+	}
+
+	/**
+	 * Returns a state that differs from this one only in location, which may be null.
+	 */
+	public final AddAedInformationUiState withLocation(GeoLocation location) {
+		return copy(this, location, null, false, false, null, false, false, false, false, null,
+				KEEP_ALL & ~KEEP_LOCATION);
+	}
+
+	/**
+	 * Returns a state that differs from this one only in schedules. The map must not be null, since
+	 * hashCode calls schedules.hashCode().
+	 */
+	public final AddAedInformationUiState withSchedules(Map schedules) {
+		return copy(this, null, schedules, false, false, null, false, false, false, false, null,
+				KEEP_ALL & ~KEEP_SCHEDULES);
+	}
+
+	public final AddAedInformationUiState withValidationButtonEnabled(boolean enabled) {
+		return copy(this, null, null, enabled, false, null, false, false, false, false, null,
+				KEEP_ALL & ~KEEP_VALIDATION_BUTTON_ENABLED);
+	}
+
+	/**
+	 * Shows the thanks popup and sets which variant it is, since the screen reads both fields
+	 * together.
+	 */
+	public final AddAedInformationUiState showThanksDialog(boolean forUpdate) {
+		return copy(this, null, null, false, true, null, false, forUpdate, false, false, null,
+				KEEP_ALL & ~(KEEP_SHOW_THANKS_FOR_CONTRIBUTION_DIALOG | KEEP_POPIN_UPDATE_AED));
+	}
+
+	/**
+	 * Hides the thanks popup and keeps isPopinUpdateAed as it is.
+	 */
+	public final AddAedInformationUiState dismissThanksDialog() {
+		return copy(this, null, null, false, false, null, false, false, false, false, null,
+				KEEP_ALL & ~KEEP_SHOW_THANKS_FOR_CONTRIBUTION_DIALOG);
+	}
+
+	public final AddAedInformationUiState withGoBackConfirmationDialog(boolean display) {
+		return copy(this, null, null, false, false, null, display, false, false, false, null,
+				KEEP_ALL & ~KEEP_GO_BACK_CONFIRMATION_DIALOG);
+	}
+
+	public final AddAedInformationUiState withLoading(boolean loading) {
+		return copy(this, null, null, false, false, null, false, false, loading, false, null,
+				KEEP_ALL & ~KEEP_LOADING);
+	}
+
+	/**
+	 * Returns a state that differs from this one only in snackbarErrorText; null clears it.
+	 */
+	public final AddAedInformationUiState withSnackbarError(Integer errorText) {
+		return copy(this, null, null, false, false, null, false, false, false, false, errorText,
+				KEEP_ALL & ~KEEP_SNACKBAR_ERROR_TEXT);
+	}
+
+	public final AddAedInformationUiState clearSnackbarError() {
+		return withSnackbarError(null);
 	}
 
 	@Override
